Tapping a tel: link in the reading page asks "dial?", but when the app does not hold the phone-call permission, pressing the dial button does nothing at all. The permission is never requested and no message is shown, so the link looks broken. The confirm button should always lead somewhere. If the permission is missing, the app should ask for it and place the call once it is granted. If it is refused, the system dialer should open with the number filled in. A device with no phone app should get a message instead of an uncaught failure.

The WebViewClient in initView handles every link itself. Any URL that does not start with "http://" or "https://" is handled in-app. A "tel:" URL goes to AppUtils.showAlertDialog, which shows the number with the "tel:" prefix stripped and offers dial and cancel buttons. The positive listener builds an Intent.ACTION_CALL with Uri.parse(url). It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED it just returns.

The comment on that check says plainly that no request for the permission is made. The user has already confirmed a dialog that promised to dial, and then nothing happens. There is no prompt, no toast, and no log line.

CALL_PHONE is a runtime permission, so on any current device it starts out not granted. Nothing in this fragment ever asks for it. So on a fresh install the confirm button is effectively dead. That is not a corner case. It is the normal first-run path for every tel: link the page offers.

There is a second, smaller hole on the same path. When the permission is held, getActivity().startActivity(intent) is called with no guard. A device with nothing registered for ACTION_CALL would throw out of the dialog's click handler. That includes tablets without telephony.

I want the confirm tap to always end in something visible. With the permission already granted, the behaviour stays as it is today: an ACTION_CALL for the confirmed URL. Without it, the fragment should request CALL_PHONE and remember which URL was confirmed, then act when the answer arrives. If the answer is a grant, it places the call. If it is a refusal, it falls back to Intent.ACTION_DIAL. That action needs no permission and opens the dialer with the number pre-filled, so the user can still make the call with one more tap.

The request has to come from the fragment's own requestPermissions rather than ActivityCompat.requestPermissions. The activity-level variant delivers the result to the activity's callback. This fragment would then never hear about it unless the hosting activity forwarded it by hand. With the fragment-level call, the answer comes back through the fragment's onRequestPermissionsResult. That is where the remembered URL lives. This relies on the hosting activity calling through to its super implementation, which is probably the case but is worth checking.

I considered two simpler options the code suggests. One is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission entirely. That would quietly change what happens for users who did grant the permission, and the existing code clearly intends a direct call after confirmation. The other is a toast saying the permission is missing. That still leaves the user stuck, with no way to grant it from where they are. Requesting and then falling back keeps the intended flow and removes the dead end.

So I pull the positive-click body out into a small private method that receives the confirmed URL. If getActivity() is null it returns. If CALL_PHONE is held it starts the call. Otherwise it stores the URL in a private field and requests the permission with a private request code.

The permission callback ignores any other request code, so other permission flows in the app are left alone. For its own code it takes the pending URL and clears the field straight away, so one answer is used at most once. If nothing is pending it does nothing. Otherwise it starts ACTION_CALL when the first grant result is PERMISSION_GRANTED. On a refusal or an empty result array, it starts ACTION_DIAL. An empty array is what the platform hands back when the request is interrupted.

Both actions go through one helper that builds the intent and starts it inside a try/catch, in the same print-the-stack-trace style the file already uses. On failure it shows the bare number in a long toast, like the toast already shown for unknown schemes. That way the number at least stays readable on a device with no phone app.

Some edge cases follow from this. If the user confirms two tel: links before answering the first permission prompt, the field holds the later URL, and that is the one acted on. That matches what they last asked for. If the permission has been refused permanently, the system answers immediately with a denial, and the user lands in the dialer instead of nothing. If the fragment is recreated while the permission dialog is up, the field starts out null and the answer is dropped. The user only has to tap the link again, which is far better than today. The helper also checks getActivity() because the answer can, in principle, arrive after the fragment has detached.

Take "tel:12345" on a fresh install as an example. Today the dialog shows "12345", the user taps dial, the permission check fails, and the listener returns with no effect. Afterwards, the same tap brings up the system permission prompt. Granting starts ACTION_CALL with data "tel:12345". Denying starts ACTION_DIAL with the same data, so the dialer shows 12345 ready to call. With the permission already granted, both versions start ACTION_CALL for "tel:12345". The only difference is that a missing phone app now gives a "12345" toast instead of an exception escaping the click handler.

Nothing else in the fragment needs to change behaviour. The dialog text and buttons stay the same, as do the toast for other schemes, the return value of shouldOverrideUrlLoading, and the http/https loading. I update the comment above the scheme handling, which currently says the URL is dialled on confirm, so it describes the request and the dialer fallback. I also add a sentence to the class description. New imports are not needed, because Manifest, PackageManager, ActivityCompat, Intent, Uri and Toast are already imported.

A test should pin down four things. It should check which intent action is started for a denied answer, a granted answer, and an already-held permission, each with data "tel:12345". It should check that a result with a different request code starts nothing. It should check that a second delivery of the same request code after the first starts nothing, because the pending URL has been cleared.

@@ -4,7 +4,8 @@
  * inittitleView to bind backimg. onPageFinished toggles backimg later, so it relies on that field
  * already being set. Back presses arrive as EventBusVO events and step back through the WebView
  * history, or go to the home screen when there is no history. A network change reloads the page
- * once, when the inherited defaultnet flag is false.
+ * once, when the inherited defaultnet flag is false. A confirmed tel: link places the call, asking
+ * for CALL_PHONE when it is missing and opening the dialer with the number when it is refused.
  */
 package com.example.hehe.mymapdemo.fragment;
 
@@ -62,6 +63,15 @@
      * Replaced in initView before the first load, so a value set earlier is not used.
      */
     public String pageurl = "";
+    /**
+     * Request code for the CALL_PHONE permission asked for when a tel: link is confirmed.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * tel: URL confirmed while CALL_PHONE was not granted; it is used once the permission answer
+     * arrives and cleared then.
+     */
+    private String pendingCallUrl = null;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clickandreadfragment;
@@ -116,9 +126,10 @@
                 public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                     // Only http and https URLs are loaded in this same WebView. A tel: URL asks
                     // for confirmation first, and any other scheme is only shown as a toast. For
-                    // example, "tel:12345" shows "12345" in the dialog and dials "tel:12345" on
-                    // confirm. Returning true in every case keeps the WebView from handling the
-                    // URL itself.
+                    // example, "tel:12345" shows "12345" in the dialog and calls "tel:12345" on
+                    // confirm, asking for CALL_PHONE first when it is missing; if that is refused,
+                    // the dialer opens with the number filled in. Returning true in every case
+                    // keeps the WebView from handling the URL itself.
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {//其他协议（自定义）
                         if (url.startsWith("tel:")) {
                             AppUtils.showAlertDialog(getActivity(),
@@ -127,15 +138,7 @@
                                     getActivity().getString(R.string.cancel), new AppUtils.PositiveListener() {
                                         @Override
                                         public void OnPositiveClick() {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                            // ACTION_CALL needs CALL_PHONE; without that
-                                            // permission the confirm tap does nothing, and no
-                                            // request for it is made here.
-                                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                                    != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            getActivity().startActivity(intent);
+                                            callPhone(url);
                                         }
                                     });
                         } else {
@@ -285,6 +288,60 @@
     }
 
     /**
+     * Places the call for a confirmed tel: URL. Without CALL_PHONE the permission is requested
+     * first and the URL is kept until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callPhone(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUrl = url;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String url = pendingCallUrl;
+        pendingCallUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, url);
+        } else {
+            // The dialer needs no permission, so a refused or interrupted request still leaves
+            // the number ready to call.
+            startPhoneIntent(Intent.ACTION_DIAL, url);
+        }
+    }
+
+    /**
+     * Starts the phone app for the given action; when no app can handle it, the number is shown
+     * as a toast instead.
+     */
+    private void startPhoneIntent(String action, String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), url.replace("tel:", ""), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Hides the whole title bar, so the back icon that onPageFinished toggles is not seen while
      * the bar stays GONE.
      */
